In NotificationHelper, createChannel builds the NotificationChannel it submits in two places with nearly identical code: once for a brand-new channel and once when patching an existing one. The two copies have already drifted. In the patch path, the lockscreen visibility is set on the copy fetched from the system, which is never submitted, instead of on the channel that is handed back. Construction should live in one place so both paths submit an identically prepared channel, and the visibility should always go on the channel actually passed to the system. Nothing else should change: the return in the new-channel case, the patchChannel gating and the sound and vibration settings stay as they are.

Today createChannel first makes sure it runs on O or later and has a manager. It then looks up the existing channel by `channelConfig.channelId`. When the lookup returns null, it constructs a fresh NotificationChannel from the id, name and importance in the config. It sets the lockscreen visibility on that fresh object, runs `configureChannel(updateNotify, ...)`, submits it through `this.notificationManager.createNotificationChannel` and returns. When the channel exists and `patchChannel` is true, it does almost the same seven lines a second time.

The "almost" is the problem. In the second copy the visibility call is `channel.setLockscreenVisibility(...)`, and `channel` is the object returned by `getNotificationChannel`. That object is only a local copy. It is never passed back to the manager, so setting a field on it has no effect anywhere. The object that is submitted, `notificationChannel`, keeps whatever visibility the constructor leaves it with. The most likely cause is that the second block was pasted from the first and one variable name was changed by hand. That is exactly the kind of drift duplicated construction invites.

A smaller inconsistency sits next to it. The method copies the field into a local `manager` and null-checks it, but then calls through `this.notificationManager` for the actual submission. Both refer to the same final field, so this works, but it makes the null check look like it guards something other than what is used. Using `manager` throughout makes the guard and the use match.

My fix is a small private method that takes the ChannelConfig and the `updateNotify` flag. It constructs the channel from `channelConfig.channelId`, `channelConfig.channelName` and `channelConfig.importance`, sets `channelConfig.lockscreenVisibility` on that same new object, passes it through `configureChannel`, and returns it. Both branches of createChannel then shrink to one `manager.createNotificationChannel(...)` call each. The `channelId` and `channelName` locals become pointless and go away. The existing-channel lookup only needs to be compared with null, because nothing reads the fetched copy any more.

I keep the two-branch shape rather than merging it into a single `existing == null || patchChannel` condition. The null branch returns early, while the patch branch falls through to the block that follows the patch handling. A merged condition would need its own early return for the null case anyway, and reads worse than two one-line branches. The existing comment about patching only the name and not importance or ringtone stays above the patch branch. It still describes that branch correctly.

I also considered keeping the visibility out of the helper and setting it at each call site, so the patch path could keep its old line verbatim. That would preserve a call that changes nothing and keep the trap in place for the next person who copies the pattern. The whole point of one construction site is that both paths prepare the submitted object the same way, so the visibility belongs inside the helper.

configureChannel stays public, final and unchanged. Code elsewhere may call it directly with its own channel, so its signature and behaviour must not move. The new method is private and only composes existing calls: the NotificationChannel constructor, `setLockscreenVisibility` and `configureChannel`. No new imports are needed, since NotificationChannel and NotificationManager are already imported. The helper is only reached from inside createChannel after its O check, so it needs no version guard of its own. notify() is untouched: it still calls createChannel and then sets the channel id on the builder.

Here is what a caller can observe. For a channel that does not exist yet, the submitted object carries the same id, name, importance, visibility and sound settings as before, and the method still returns right after submitting. For an existing channel with `patchChannel` false, nothing is submitted before or after. For an existing channel with `patchChannel` true, the submitted object now carries the configured visibility instead of the constructor's value. The system probably applies only a subset of fields when an existing channel is re-created, such as name and description. If so, this difference is unlikely to show on a device, but the object handed over is now the one the config describes.

A concrete case: a config with id "orders", importance IMPORTANCE_DEFAULT and visibility VISIBILITY_SECRET, with updateNotify true, and no channel registered yet. Today that yields one submitted channel with VISIBILITY_SECRET, a null sound and a `{0L}` vibration pattern, then an early return. After the change it yields the same channel and the same return.

Now the same config when "orders" already exists and `patchChannel` is true. Today the fetched copy is set to VISIBILITY_SECRET and thrown away, and the submitted channel has the constructor default visibility, a null sound and the `{0L}` pattern. After the change the submitted channel has VISIBILITY_SECRET, a null sound and the `{0L}` pattern. Execution then continues past the patch block in both versions.

The edge cases are few. When `manager` is null, the method still returns before any lookup. On API levels below O it still returns first, so the helper never runs where NotificationChannel is unavailable. If `channelConfig.channelName` is null, the constructor receives it exactly as before, so any failure from that is unchanged. The `updateNotify` flag still flows into configureChannel unchanged from both paths, so the sound, vibration and light choices cannot differ between the new-channel and patch cases.

A test should mock NotificationManager and capture what createNotificationChannel receives. With no existing channel, it should assert one call whose id, name, importance and lockscreen visibility match the config, with a null sound when updateNotify is true. With an existing channel and `patchChannel` false, it should assert no call. With an existing channel and `patchChannel` true, it should assert one call whose submitted channel carries the configured visibility. That last check is the one that would have caught the drift between the two copies.

@@ -51,29 +51,14 @@
             return;
         }
 
-        String channelId = channelConfig.channelId;
-        String channelName = channelConfig.channelName;
-        NotificationChannel channel = manager.getNotificationChannel(channelId);
-        if (channel == null) {
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    channelId,
-                    channelName,
-                    channelConfig.importance);
-            notificationChannel.setLockscreenVisibility(channelConfig.lockscreenVisibility);
-            configureChannel(updateNotify, notificationChannel);
-            this.notificationManager.createNotificationChannel(notificationChannel);
+        if (manager.getNotificationChannel(channelConfig.channelId) == null) {
+            manager.createNotificationChannel(buildChannel(channelConfig, updateNotify));
             return;
         }
 
         //只更新渠道的名字信息等,不更新重要性和铃声
         if (patchChannel) {
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    channelId,
-                    channelName,
-                    channelConfig.importance);
-            channel.setLockscreenVisibility(channelConfig.lockscreenVisibility);
-            configureChannel(updateNotify, notificationChannel);
-            this.notificationManager.createNotificationChannel(notificationChannel);
+            manager.createNotificationChannel(buildChannel(channelConfig, updateNotify));
         }
 
         if (android.os.Build.BRAND.equals("noah")) {
@@ -82,6 +67,23 @@
             }
         }
     }
+    /**
+     * 按配置构建待提交的通道, 锁屏可见性和铃声等设置都作用在这个新通道上
+     *
+     * @param channelConfig 通道配置
+     * @param updateNotify  为 true 时关闭铃声、震动和呼吸灯
+     * @return 待提交给 NotificationManager 的通道
+     */
+    private NotificationChannel buildChannel(ChannelConfig channelConfig, boolean updateNotify) {
+        NotificationChannel notificationChannel = new NotificationChannel(
+                channelConfig.channelId,
+                channelConfig.channelName,
+                channelConfig.importance);
+        notificationChannel.setLockscreenVisibility(channelConfig.lockscreenVisibility);
+        configureChannel(updateNotify, notificationChannel);
+        return notificationChannel;
+    }
+
     /**
      * 配置通道参数
      *
